Building a profile row mixes two questions: which value widget the row uses, and what it contains. The read-only text display is requested from three separate branches, each passing the same widget and placeholder, and every branch must also remember to make its own widget visible after all three were hidden. A new field type could easily leave a row blank or show two widgets. Simplify this so the choice of widget is made once, its visibility follows from that choice, and read-only text is worked out in one place. Every row must look and behave exactly as it does today.

Today getView sets the edit text, the text view and the switch to GONE, then enters a when on champ.type whose branches each turn one of them back on. The editable text branch does it directly, the on-off branch does it directly, and the remaining cases do it inside showText. So the rule that a row shows exactly one value widget is never stated as code; it only holds because each branch happens to follow the convention.

The second awkwardness is the read-only case. It is reached from three places: a text or textarea field that is not editable, a select field, and the else branch. All three call showText with textviewValeur and champ.placeholder, and two of the calls are identical. The only real difference is that a select passes the label of the matching choice instead of champ.valeur. The cause is that the when splits on type first and on editability second, although only editable text needs a branch of its own.

There are really three outcomes, one per widget: an input for an editable text or textarea, a switch for on-off, and plain text for everything else. I make the when express just that, and let it yield the widget it has filled. A short loop over the three widgets then sets VISIBLE on the chosen one and GONE on the others. Visibility becomes a consequence of the choice, and a future branch that yields no View does not compile, where today a forgotten visibility line goes unnoticed.

For the text itself I replace showText with texteAffiche, which takes the field and returns the string to display. It picks the label for a select and champ.valeur otherwise, then applies the placeholder rule. Keeping showText and merely merging two of its calls would be smaller, but it would still hide a visibility change inside a helper that reads as if it were only about text. Moving each branch into its own binding function is the other option; it would relocate the whole input setup without making the choice any clearer, so I leave that setup where it is.

The condition for the input needs care. At present the branch applies when the type is "text" or "textarea" and champ.editable == true. The comparison with true matters, because a null editable has to count as not editable, so I keep it in that form. Editability must also not leak into other types: an editable select still shows its label as text, and an editable on-off field still shows the switch, as now.

Take a field of type "text" with editable false, valeur "" and placeholder "Ville". Under the present lines it enters the text branch, falls to the inner else, and showText makes the text view visible with "Ville" because the value is empty. Under the new lines the first condition is false and the type is not "on-off", so the else branch asks texteAffiche, which finds valeur empty and returns "Ville". The loop leaves only the text view visible.

Now take a select whose valeur is "2", with a choice keyed "2" whose value is "Paris". Both versions show "Paris". If valeur is "9" and no choice has that key, the lookup gives null and both show the placeholder, not the raw "9". This is the case I most want to protect while folding select into the common path: the fallback must apply to the label found, and champ.valeur must not step in when no label is found. A null liste_choix follows the same route.

The order of operations shifts slightly. Today the widgets are hidden first and one is revealed before it is filled; afterwards the chosen one is filled and visibility is settled last. The row is only handed back at the end of getView, so nobody sees an intermediate state. The loop sets all three widgets every time, so whatever visibility the layout gives them does not matter, just as now.

Nothing changes for the rest of the program. The two account fragments construct the adapter with a context, a list and a click lambda and call refreshProfilChamps, and none of that is touched. showText is private, so it can go. The opening comment does need rewording, since it says that getView hides the three widgets and then shows one, which no longer describes the sequence.

A test should pin down the visible widget for each combination: text and textarea with editable true, false and null, then select, on-off and an unknown type, checking each time that the other two widgets are GONE. It should also check the displayed text for a matched choice, an unmatched choice and an empty value, and that the switch is on for "1" and off for "0" and null. Typing into an editable field should still end up in champ.valeur, since the watcher stays inside the branch that yields the input.

@@ -1,6 +1,6 @@
 /*
- * Builds one row per ProfilChamps for a list view. getView hides the three value widgets, then
- * shows the one that matches champ.type. Editable text fields get an EditText whose edits are
+ * Builds one row per ProfilChamps for a list view. getView fills the one value widget that matches
+ * champ.type and hides the two others. Editable text fields get an EditText whose edits are
  * written back into champ.valeur. A select field shows the label of the matching choice, an on-off
  * field shows a switch, and any other type shows read-only text that falls back to the
  * placeholder. refreshProfilChamps swaps in a new list. The click lambda receives the field and
@@ -55,14 +55,10 @@
         val switchValeur = view.findViewById<SwitchCompat>(R.id.profil_switch)
 
         view.findViewById<TextView>(R.id.profil_textview_libelle).text = champ.libelle
-        // All three widgets start hidden so that only the one chosen by the type below is shown.
-        edittextValeur.visibility = View.GONE
-        textviewValeur.visibility = View.GONE
-        switchValeur.visibility = View.GONE
 
-        when (champ.type) {
-            "text", "textarea" -> if (champ.editable == true) {
-                edittextValeur.visibility = View.VISIBLE
+        // Each branch fills one widget and yields it, so that the loop below can show that one only.
+        val widgetValeur: View = when {
+            champ.editable == true && (champ.type == "text" || champ.type == "textarea") -> {
                 if (champ.type == "textarea") {
                     // A textarea accepts multi-line input and is at least 3 lines tall, while a
                     // plain text field keeps its layout settings.
@@ -81,17 +77,21 @@
                         champ.valeur = s.toString()
                     }
                 })
-            } else {
-                showText(textviewValeur, champ.valeur, champ.placeholder)
+                edittextValeur
             }
-            "select" -> showText(textviewValeur, champ.liste_choix?.firstOrNull { it.key == champ.valeur }?.value, champ.placeholder)
-            "on-off" -> {
-                switchValeur.visibility = View.VISIBLE
+            champ.type == "on-off" -> {
                 // The switch is on only when valeur is exactly "1"; null, "0" or any other value
                 // leaves it off.
                 switchValeur.isChecked = champ.valeur == "1"
+                switchValeur
             }
-            else -> showText(textviewValeur, champ.valeur, champ.placeholder)
+            else -> {
+                textviewValeur.text = texteAffiche(champ)
+                textviewValeur
+            }
+        }
+        for (widget in listOf<View>(edittextValeur, textviewValeur, switchValeur)) {
+            widget.visibility = if (widget === widgetValeur) View.VISIBLE else View.GONE
         }
 
         // The lambda captures this row's champ and position, so the callback gets the field that
@@ -100,10 +100,17 @@
         return view
     }
 
-    private fun showText(textView: TextView, valeur: String?, placeholder: String?) {
-        textView.visibility = View.VISIBLE
-        // A null or empty value shows the placeholder: valeur "" with placeholder "Ville" shows
-        // "Ville".
-        textView.text = if (valeur.isNullOrEmpty()) placeholder else valeur
+    /**
+     * The read-only text of a field: the label of the matching choice for a select, the value
+     * itself for any other type.
+     */
+    private fun texteAffiche(champ: ProfilChamps): String? {
+        val valeur = when (champ.type) {
+            "select" -> champ.liste_choix?.firstOrNull { it.key == champ.valeur }?.value
+            else -> champ.valeur
+        }
+        // A null or empty value gives the placeholder: valeur "" with placeholder "Ville" gives
+        // "Ville". A select without a matching choice gives it too.
+        return if (valeur.isNullOrEmpty()) champ.placeholder else valeur
     }
 }
